The horse race sync packet writes five entries of every per-horse array, but nothing checks those arrays when the packet is built. If the race engine ever produces a shorter array, the problem only appears at send time, far from its cause. It shows up as an ArrayIndexOutOfBoundsException thrown partway through writing the buffer. The horse count is also repeated as a bare 5 in eight separate loops. Bad arrays should be rejected when the packet is created, with a message that names the field. The count should live in one place. The bytes on the wire must stay exactly the same.

Today the record accepts any arrays for horsePositions, horseOdds, horseEvents and myBets, because it has no validation at all. The encode method then loops a hard-coded five times over each array. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException partway through the write. So the contract "at least five entries" exists only in a comment, and the failure happens in the network layer rather than where the packet is built. By that point the phase, timer and possibly several doubles have already gone into the buffer.

Take an example. The engine builds the packet with a horsePositions array of length 4 and the other arrays of length 5. Construction succeeds. In encode, two ints and four doubles are written, which is 40 bytes. Then index 4 throws "Index 4 out of bounds for length 4". The stack trace points at encode, not at the engine line that built the wrong array. With the new code, the same call fails inside the record's canonical constructor with an IllegalArgumentException reading "horsePositions must hold at least 5 entries but has 4". That happens at the construction site in the engine, and nothing has been written anywhere.

The fix that rests most naturally on a record is a compact constructor. Every path into the record goes through the canonical constructor, so the length check is enforced once for all callers. That includes the engine's direct construction, decode's construction, and the private copy constructor used by the FriendlyByteBuf constructor. The arrays are shared, not copied, so their contents can change later, but an array's length cannot. A check at construction therefore stays true for the packet's whole life, and encode can rely on it.

I check for at least the horse count rather than exactly the count. The encode comment promises that only the first five entries are sent, and an engine that happens to pass longer arrays works today. Rejecting a length of 6 would break a caller that is rightly using the current contract. With a length of 6, both the old and the new code send entries 0 to 4 and ignore the rest. One more difference callers can notice: a null array now fails with a NullPointerException at construction instead of at encode. It still throws in both cases; it simply fails earlier. That fits the aim of failing where the packet is built.

The second part is the repeated 5. decode and encode contain eight loops that each spell out the count, and the four array fields are read and written with identical loop shapes. I introduce one public constant for the horse count, so the engine and client code can refer to it, and four small private static helpers. Two read and two write a fixed-count run of doubles or ints. decode then reads as a flat list of fields in wire order, and encode mirrors it line for line. That makes it much easier to see that the two stay symmetric, which the file's header comment says they must.

I considered rewriting the FriendlyByteBuf constructor to call this(...) directly with inline buf reads, relying on left-to-right argument evaluation, and dropping the private copy constructor. That works in Java, but it hides the wire order inside an argument list and duplicates decode. decode is a public static method others may use, so I leave that constructor pair alone. Its comment about arrays being shared stays accurate.

The wire format must not move at all, because client and server may rely on the 168-byte layout. The field order in decode stays phase, timerTicks, positions, odds, winnerHorse, totalPot, myTotalWinnings, events, bets, and encode writes the same order. Each helper writes exactly the constant's count of entries, which is 5, so the byte totals are unchanged. Phase and timer are 8 bytes, positions and odds 80, winner 4, pot and winnings 16, events 20 and bets 40, for 168 in all. I only tie the decode comment to the constant so that the 168 figure is clearly derived from it.

decode always allocates arrays of exactly the horse count, so its own construction passes validation trivially. The FriendlyByteBuf path runs the compact constructor twice, once in decode and once through the copy constructor. That is cheap and harmless. A truncated buffer still fails inside the buffer's read methods as before; I do not change decode's behaviour on short input.

The encode comment must be rewritten, because its warning about a mid-write ArrayIndexOutOfBoundsException is no longer true. The constructor now guarantees that the entries exist, so the new comment says that only the first horse-count entries are sent and that the write cannot stop partway. The new compact constructor gets its own comment explaining why the check lives there.

A test should pin down several things. Encoding a packet with five-element arrays produces 168 readable bytes, and decoding them round-trips every field. A four-element array for any one of the four fields throws IllegalArgumentException at construction, and the message names that field. Six-element arrays are accepted, and only their first five entries appear after a round trip.

@@ -26,6 +26,27 @@
     double[] myBets
 ) {
 
+    /** Number of horses in every race; each per-horse array carries exactly this many entries on the wire. */
+    public static final int HORSE_COUNT = 5;
+
+    /**
+     * Every array must hold at least HORSE_COUNT entries, because encode writes exactly that many
+     * of each. A shorter array is rejected here, where the packet is built, rather than partway
+     * through a write.
+     */
+    public PacketSyncHorseRaceState {
+        requireLength("horsePositions", horsePositions.length);
+        requireLength("horseOdds", horseOdds.length);
+        requireLength("horseEvents", horseEvents.length);
+        requireLength("myBets", myBets.length);
+    }
+
+    private static void requireLength(String field, int length) {
+        if (length < HORSE_COUNT) {
+            throw new IllegalArgumentException(field + " must hold at least " + HORSE_COUNT + " entries but has " + length);
+        }
+    }
+
     /**
      * Java requires this(...) to be the first statement here, so the buffer is parsed by decode
      * and its fields are copied through the private constructor below; the arrays are shared, not
@@ -40,44 +61,57 @@
     }
 
     /**
-     * The layout is always 168 bytes: phase and timer (8), positions and odds (80), winner (4),
+     * The layout is always 168 bytes with HORSE_COUNT at five: phase and timer (8), positions and odds (80), winner (4),
      * pot and winnings (16), events (20) and bets (40).
      */
     public static PacketSyncHorseRaceState decode(FriendlyByteBuf buf) {
         int phase = buf.readInt();
         int timerTicks = buf.readInt();
-        double[] horsePositions = new double[5];
-        for (int i = 0; i < 5; i++) horsePositions[i] = buf.readDouble();
-        double[] horseOdds = new double[5];
-        for (int i = 0; i < 5; i++) horseOdds[i] = buf.readDouble();
+        double[] horsePositions = readDoubles(buf);
+        double[] horseOdds = readDoubles(buf);
         int winnerHorse = buf.readInt();
         double totalPot = buf.readDouble();
         double myTotalWinnings = buf.readDouble();
-        
-        int[] horseEvents = new int[5];
-        for (int i = 0; i < 5; i++) horseEvents[i] = buf.readInt();
-
-        double[] myBets = new double[5];
-        for (int i = 0; i < 5; i++) myBets[i] = buf.readDouble();
+        int[] horseEvents = readInts(buf);
+        double[] myBets = readDoubles(buf);
 
         return new PacketSyncHorseRaceState(phase, timerTicks, horsePositions, horseOdds, winnerHorse, totalPot, myTotalWinnings, horseEvents, myBets);
     }
 
     /**
-     * Each array must hold at least five entries. Only the first five are sent, and a shorter
-     * array throws ArrayIndexOutOfBoundsException partway through the write.
+     * Only the first HORSE_COUNT entries of each array are sent. The constructor already
+     * guarantees that many exist, so the write never stops partway.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(this.phase());
         buf.writeInt(this.timerTicks());
-        for (int i = 0; i < 5; i++) buf.writeDouble(this.horsePositions()[i]);
-        for (int i = 0; i < 5; i++) buf.writeDouble(this.horseOdds()[i]);
+        writeDoubles(buf, this.horsePositions());
+        writeDoubles(buf, this.horseOdds());
         buf.writeInt(this.winnerHorse());
         buf.writeDouble(this.totalPot());
         buf.writeDouble(this.myTotalWinnings());
-        
-        for (int i = 0; i < 5; i++) buf.writeInt(this.horseEvents()[i]);
-        for (int i = 0; i < 5; i++) buf.writeDouble(this.myBets()[i]);
+        writeInts(buf, this.horseEvents());
+        writeDoubles(buf, this.myBets());
+    }
+
+    private static double[] readDoubles(FriendlyByteBuf buf) {
+        double[] values = new double[HORSE_COUNT];
+        for (int i = 0; i < HORSE_COUNT; i++) values[i] = buf.readDouble();
+        return values;
+    }
+
+    private static int[] readInts(FriendlyByteBuf buf) {
+        int[] values = new int[HORSE_COUNT];
+        for (int i = 0; i < HORSE_COUNT; i++) values[i] = buf.readInt();
+        return values;
+    }
+
+    private static void writeDoubles(FriendlyByteBuf buf, double[] values) {
+        for (int i = 0; i < HORSE_COUNT; i++) buf.writeDouble(values[i]);
+    }
+
+    private static void writeInts(FriendlyByteBuf buf, int[] values) {
+        for (int i = 0; i < HORSE_COUNT; i++) buf.writeInt(values[i]);
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
